The colour picker reads exactly one pixel under the marker. On photos, that pixel is often noise, a JPEG artefact or a stray highlight. Two drags a hair apart can return visibly different colours, so it is hard to pick "the colour of that area". I'd like an optional setting that makes the picker average a small square around the marker centre instead. The size should be given in screen pixels, so it means the same thing whatever the image's scale. It should apply to bitmaps and to gradient overlays alike. The default must keep today's single-pixel behaviour, and changing the setting should update the picked colour straight away.

Today sampleColor has two branches that actually read pixels. With a bitmap, it inverts imageMatrix, maps the marker into bitmap space, clamps the point to the bitmap, and calls bitmap.getPixel on that single pixel. With a mode 2 overlay, it renders the gradient once into a 256x256 bitmap on the overlay. It then turns the marker's fraction across the overlay bounds into a render pixel and calls getPixel on that. Mode 1 just returns the overlay's solid colour. In every case the result is one pixel. For a downscaled photo, one view pixel covers several source pixels, and the marker lands on whichever one truncation picks. That is the weakness: the picked colour is as noisy as the image.

The averaging size should be given in view pixels. That is the unit the user sees, and the marker radius is already in those terms. A radius in bitmap pixels would mean a tiny patch on a large photo and a huge one on a small image. The conversion is cheap because the inverse matrix is already at hand in the bitmap branch. Matrix.mapRadius turns a view-space radius into bitmap pixels, and since updateImageMatrix scales by one uniform factor, that mapping is exact. For the gradient render, the same idea uses the ratio the code already computes for the centre. The radius divided by the overlay bounds' width, times the render width, gives the horizontal reach, and the same with height gives the vertical reach. These can differ when the bounds are not square, so the helper takes separate horizontal and vertical radii.

I'll keep the setting as a public float field, sampleRadius, next to the other public state. The class exposes its state that way throughout, and callers already poke fields such as overlay and touchPoint directly. A setter, setSampleRadius, sits beside setBitmap. It normalises the value and then calls sampleColor, so currentColor reflects the new radius right away rather than waiting for the next touch. The setter uses a "not greater than zero" test, so negative values and NaN both become 0. A plain Math.max would let NaN through.

The averaging itself goes into one private static helper used by both branches. It cuts the window to the bitmap edges and reads the whole block with one getPixels call rather than one getPixel per pixel. It sums each ARGB channel in longs and divides by the pixel count. Because sampleColor has already clamped the centre into the bitmap, the window always holds at least the centre pixel, so the count is never zero. The helper also clamps each radius to the range from 0 to the bitmap's dimension before doing arithmetic. This matters in the gradient branch. If the overlay bounds have zero width, the existing fraction already divides by zero, and my radius would become infinite, which casts to Integer.MAX_VALUE. Adding that to the centre would overflow and yield a negative width. Clamping first removes that case, and it also protects against a negative value written straight into the public field.

With radius 0 the new path must give exactly what getPixel gives today. A one-pixel window splits a colour into alpha, red, green and blue and recombines them with Color.argb. That round trip is lossless, so the returned int is identical. So the default keeps every existing caller unchanged. That includes the code that installs an ImageCropOverlay on the picker, recentres touchPoint and calls sampleColor directly.

Take the documented example: a 1000x500 bitmap fitted into bounds (10,10,410,410) at scale 0.4, with the marker at (210,210). Today the inverse maps that to bitmap pixel (500,250), and currentColor becomes that one pixel. With sampleRadius at 4, the inverse matrix's mapRadius gives 4 / 0.4 = 10. The window then runs from 490 to 510 horizontally and 240 to 260 vertically, 21 by 21, 441 pixels averaged. With sampleRadius at 0 the window is the single pixel (500,250), as before.

For a gradient overlay whose bounds are 200 pixels wide, a marker halfway across samples render column 128 today. With sampleRadius 4, the horizontal reach is 4 / 200 * 256 = 5.12, truncated to 5, so columns 123 through 133 are averaged. On the right edge, the centre is clamped to 255 as it already is. The window then becomes 250 through 255 because the helper cuts it at the edge. It does not shift the window inward, so the average stays centred as near the marker as the image allows.

Mode 1 needs no change. Averaging a uniform colour gives the same colour, so the solid colour branch keeps returning overlay.color. I'll say so in the field's documentation, and extend the class header to mention that the sample may be an average. The existing comments about clamping the centre to the nearest edge pixel and about 256 being clamped to 255 stay true, because the centre is still computed the same way. I'll put a short worked comment at each new call site, matching the file's habit of inline examples.

I considered drawing the sampled area on the marker. The marker is already a 15dp circle, and the user sees roughly where it samples, so an extra outline is not needed for this. The existing paints also don't suit it: pixelPaint fills, and strokePaint is a thick 3dp line. I also considered averaging a circle rather than a square. A square maps cleanly to one getPixels rectangle, and at these sizes the difference in the result is negligible.

Cost is bounded. The window can be no larger than the bitmap, and a sensible radius of a few view pixels means a few hundred pixels per sample. Since sampleColor runs on every ACTION_MOVE, the single getPixels read is worth having over a nested loop of getPixel calls. No other method needs to change. onTouchEvent and updateImageMatrix already call sampleColor after moving the marker, so they pick up the averaging automatically.

A test should pin down several things. Radius 0 must return exactly the getPixel value for a few points, including the edges. A 2x2 checkerboard of black and white, sampled with a radius covering all four pixels, must give the channel midpoint. A centre pixel on the bitmap's corner must average only the in-bounds part of the window. setSampleRadius with a negative value or NaN must behave as 0. For the gradient path, a horizontal two-colour gradient should give a different average at a positive radius than at 0 near a sharp stop. A zero-width overlay must not throw.

@@ -5,7 +5,9 @@
  * marker within the active area, and each move calls sampleColor, which stores the result in
  * currentColor. A bitmap takes precedence over the overlay for drawing, touch limits and sampling,
  * and setBitmap clears the overlay. sampleColor maps the marker through the inverted image matrix,
- * or else reads the overlay's solid color or a cached render of its gradient.
+ * or else reads the overlay's solid color or a cached render of its gradient. When sampleRadius
+ * is above 0, the bitmap and gradient reads average a square of pixels around the marker instead
+ * of taking the single pixel under its centre.
  */
 package com.talnedor.birthdayinvitation.view;
 
@@ -60,6 +62,11 @@
      * Last sampled color; it starts black and is only replaced by a successful sample.
      */
     public int currentColor = Color.BLACK;
+    /**
+     * Half-size, in view pixels, of the square area that sampleColor averages around the marker
+     * centre; 0 reads the single pixel under the centre. A solid overlay color is unaffected.
+     */
+    public float sampleRadius = 0f;
 
     public ImageShowPick(Context context) {
         this(context, null);
@@ -157,7 +164,11 @@
             matrix.mapPoints(points);
             int bitmapX = Math.max(0, Math.min((int) points[0], this.bitmap.getWidth() - 1));
             int bitmapY = Math.max(0, Math.min((int) points[1], this.bitmap.getHeight() - 1));
-            pixel = this.bitmap.getPixel(bitmapX, bitmapY);
+            // The view-space sample radius is mapped through the same inverse matrix. With the
+            // example above and a radius of 4, 4 / 0.4 = 10 bitmap pixels, so 21x21 pixels around
+            // (500,250) are averaged.
+            int bitmapRadius = (int) matrix.mapRadius(this.sampleRadius);
+            pixel = averagePixels(this.bitmap, bitmapX, bitmapY, bitmapRadius, bitmapRadius);
         } else {
             ImageCropOverlay imageCropOverlay = this.overlay;
             if (imageCropOverlay != null) {
@@ -193,7 +204,11 @@
                             float fractionY = (y - rect4.top) / rect4.height();
                             int sampleX = Math.max(0, Math.min((int) (fractionX * ((float) sampleBitmap.getWidth())), sampleBitmap.getWidth() - 1));
                             int sampleY = Math.max(0, Math.min((int) (fractionY * ((float) sampleBitmap.getHeight())), sampleBitmap.getHeight() - 1));
-                            pixel = sampleBitmap.getPixel(sampleX, sampleY);
+                            // The radius is scaled like the centre. A radius of 4 over a 200px-wide
+                            // area reaches 4 / 200 * 256 = 5 render pixels either side.
+                            int sampleRadiusX = (int) (this.sampleRadius / rect3.width() * sampleBitmap.getWidth());
+                            int sampleRadiusY = (int) (this.sampleRadius / rect4.height() * sampleBitmap.getHeight());
+                            pixel = averagePixels(sampleBitmap, sampleX, sampleY, sampleRadiusX, sampleRadiusY);
                         }
                     }
                 }
@@ -202,6 +217,33 @@
         if (pixel != null) {
             this.currentColor = pixel;
         }
+    }
+
+    /**
+     * Averages each ARGB channel over the pixels within radiusX and radiusY of (centerX, centerY),
+     * with the square cut to the bitmap's edges. The centre must lie inside the bitmap; radii of 0
+     * return exactly the centre pixel.
+     */
+    private static int averagePixels(Bitmap source, int centerX, int centerY, int radiusX, int radiusY) {
+        int reachX = Math.max(0, Math.min(radiusX, source.getWidth()));
+        int reachY = Math.max(0, Math.min(radiusY, source.getHeight()));
+        int left = Math.max(0, centerX - reachX);
+        int right = Math.min(source.getWidth() - 1, centerX + reachX);
+        int top = Math.max(0, centerY - reachY);
+        int bottom = Math.min(source.getHeight() - 1, centerY + reachY);
+        int width = right - left + 1;
+        int height = bottom - top + 1;
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, left, top, width, height);
+        long alpha = 0, red = 0, green = 0, blue = 0;
+        for (int pixel : pixels) {
+            alpha += Color.alpha(pixel);
+            red += Color.red(pixel);
+            green += Color.green(pixel);
+            blue += Color.blue(pixel);
+        }
+        int count = pixels.length;
+        return Color.argb((int) (alpha / count), (int) (red / count), (int) (green / count), (int) (blue / count));
     }
 
     public int getCurrentColor() {
@@ -302,6 +344,15 @@
         }
     }
 
+    /**
+     * Sets how far around the marker centre sampleColor averages, in view pixels. Negative and NaN
+     * values are treated as 0, and the color under the marker is sampled again straight away.
+     */
+    public void setSampleRadius(float sampleRadius) {
+        this.sampleRadius = sampleRadius > 0f ? sampleRadius : 0f;
+        sampleColor();
+    }
+
     public void setListener(PickListener listener) {
     }
 }
